When the bind-card activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which step the user was on. The back-press mode returns to its default, the back arrow comes back even if a step had hidden it, and the title reverts to the flow title rather than the one the current step set. On the set-pay-password step this means back no longer reaches that step and pops or shows the give-up dialog instead. The back behaviour and the title should survive recreation, so the user carries on exactly where they were.

The activity keeps two pieces of per-step state that live only in fields. Fragments drive `bindMode` through `setBindMode`, which also hides or shows the title bar's left layout. They set the title through `setTitleText`. Neither value is written to the saved-instance bundle. The fragment manager brings the fragments back on recreation, and `initData` deliberately skips adding a second `WithdrawBaseFragment` when `savedInstanceState` is non-null. The activity's own side of the step is lost, though. `bindMode` falls back to its initial value of 0, and `initData` always calls `setTitleText(getTitleForBindMode())`, so the title becomes the flow title again.

This has real consequences in `onBackPressed`. Mode 2 is the only path that hands back to the fragment tagged "set_pay_password". After recreation the mode reads 0, so back either pops the back stack or opens the give-up dialog, skipping the fragment's own `back()`. Mode 1 should ignore back and hide the left layout. After recreation the arrow is visible again, which it never is in mode 1 while the activity is alive.

The restored fragments could push their state to the activity again. Any fragment that calls `setBindMode` or `setTitleText` would then need extra handling for the restore case, and the state belongs to the activity in any case: `onBackPressed` reads `bindMode`, and the title bar belongs to the activity. Saving it in `onSaveInstanceState` and reading it back in `initData` keeps the fix in one class, and the launching fragments need nothing new. `fromType` and `chargeAmount` come from the intent, which the system redelivers, so they need no saving.

For the title, I track the last non-empty value given to `setTitleText` in a new field and save that value. `setTitleText` already ignores empty input, so I record the value inside the same non-empty branch. The saved title therefore always matches what the title bar shows. `onBackPressed` calls `setTitleText(getTitleForBindMode())` before popping, so the tracked value stays correct after a pop too.

On restore, `initData` first sets the flow title as it does today, then reads the saved mode and title. The mode goes through `setBindMode` rather than a plain field write, because the left layout's visibility has to follow it. `titleBar` is already assigned at that point, so the known ordering hazard noted in `setBindMode` does not arise. The saved title passes through `setTitleText`. If nothing was stored, `getString` returns null, `TextUtils.isEmpty` treats null as empty, and the flow title stays. A missing mode key defaults to 0, the same as the field's initial value. Restored fragments probably create their views after the activity's `onCreate`, so if one of them calls `setBindMode` again, it simply overrides the restored value with the same or a newer one.

Example: with `fromType` 3, a fragment has switched to mode 2 and set its own title, and the device rotates. Today the activity comes back with `bindMode` 0 and the `title_set_pay_pwd` title. Back with an empty back stack shows the give-up dialog with the `give_up_set_pay_pwd` hint, and `SetPayPasswordFragment.back()` is never called. With the change, `bindMode` is 2 again, the fragment's title is back, and back reaches the fragment. Second example: in mode 1, today's recreation shows the left layout, and back pops the back stack or shows the give-up dialog instead of doing nothing. With the change it stays hidden.

Nothing changes for a first launch. The restore branch only runs when `savedInstanceState` is non-null, and the existing fragment-add guard stays as it is. The bundle keys are private to this activity and are not a stored format shared with anything else.

A test should start the activity, call `setBindMode(2)` and `setTitleText` with a custom string, recreate it, and check three things: back goes to the "set_pay_password" fragment, the left layout visibility matches the mode, and the title is the custom string. A fresh launch should still show the flow title with mode 0.

@@ -38,6 +38,14 @@
     private int fromType = 1;
     private RPTitleBar titleBar;
     private String chargeAmount;
+    /**
+     * Last non-empty title passed to setTitleText, saved so the current step's title survives
+     * recreation.
+     */
+    private String currentTitle;
+
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * 动态设置绑卡模式, 模式为1时隐藏左侧返回布局
@@ -77,6 +85,13 @@
         // getTitleForBindMode reads fromType, so parseExtras must already have run for the title
         // to match the flow.
         setTitleText(getTitleForBindMode());
+        if (savedInstanceState != null) {
+            // Restores the step the user was on: the back-press mode (with its left layout
+            // visibility) and the title the current fragment set. A missing title keeps the
+            // flow title set above.
+            setBindMode(savedInstanceState.getInt(STATE_BIND_MODE, 0));
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +108,11 @@
 
     /**
      * 设置title内容. 若input为空,则不设置title.
+     * The last non-empty title is remembered and restored after recreation.
      */
     public void setTitleText(String input) {
         if (!TextUtils.isEmpty(input)) {
+            currentTitle = input;
             titleBar.setTitle(input);
         }
     }
@@ -175,6 +192,15 @@
     @Override
     public void onCancel() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromType and chargeAmount come back with the intent, so only the per-step state
+        // that fragments change at runtime is saved here.
+        outState.putInt(STATE_BIND_MODE, bindMode);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
